Rendering a negated comparison fails today. Asking for the text of a negated =, !=, >, >=, < or <= throws a RuntimeException, although each of these has an exact opposite; only LIKE, IS NULL, IN and BETWEEN can be negated. A query condition such as "not price > 5" therefore breaks when it is turned into text. Negated comparisons should come out as the opposite comparison. Converting an operator to a search predicate should accept negation on the same terms, still refusing cases that have no matching predicate. Un-negated results and the existing negated texts must not change.

The gap sits in opToStr. It first picks the plain text for the operator and then, when bNegated is set, walks an if/else chain that knows four operators: LIKE, ISNULL, IN and BETWEEN. Everything else falls into the last branch and throws a RuntimeException saying that the operator may not be negated. That last branch is reached by exactly the six comparisons, because an unknown operator has already been rejected by the default case above with "Invalid operator: " and the number.

So the refusal is not about bad input. The six comparisons are the operators for which negation is easiest to express: each has another sym operator that means the opposite. The chain simply has no notion of that pairing; it only knows how to put a NOT into a keyword. The caller feels this directly, since SimpleBinOpPredicate builds its text from opToStr with its own operator and negation flag, so a negated comparison there ends in an exception instead of a condition.

Two inputs make it concrete. With OP_EQ and bNegated true, the present lines set sOp to "=", pass all four tests and throw "You may not have op = negated." Under the new lines the same call looks up the complement, OP_NE, and returns "!=". With OP_GT and bNegated true, the present lines throw the same kind of message with ">" in it; the new lines go to OP_LE and return "<=".

I want the pairing to live in one place, as an operator-to-operator mapping, and not as six more string literals in the negated part of opToStr. The text of each operator is already decided once in the plain switch. If the negated part repeats "<=" or "!=", there are two spots that must agree. By mapping GT to LE and then asking for the plain text of LE, the negated comparison always reads exactly like the comparison it stands for. The call back into opToStr passes false for negation, so it goes one level deep and stops.

The alternative is to wrap the whole condition as NOT (left op right). I reject it because opToStr returns only the operator that goes between two operands; it has no access to the left side and cannot put anything in front of it. That route would move the work into every class that builds text, and it would leave opToStr refusing six of its own ten operators.

Missing values are the case where swapping an operator could quietly change meaning. In SQL-style three-valued logic it does not: if the left side is null, both "not x > 5" and "x <= 5" are unknown, and the row is left out either way. The text here is SQL-like, so I consider the complement a faithful rendering. The comment on the mapping still says that it speaks of two values that are both present, because that is the condition under which the two operators are strict opposites.

The search predicate side deserves the same ability, otherwise a negated comparison can be written as text but not handed to the search conversion without each caller inventing the pairing again. The existing one-argument conversion keeps its signature and its behaviour, and I put a two-argument form of the same name next to it. Without negation it delegates straight to the old one. With negation it converts the complement, so a negated OP_GT gives LE_ENUM and a negated OP_NE gives EQ_ENUM, which is notable because a plain OP_NE throws there.

The predicate side is not symmetrical, and I prefer to say so openly. The comment in the one-argument conversion states that OP_NE and OP_IN have no mapping and throw. A negated OP_EQ becomes OP_NE, so it still throws. I do not want to paper over that by returning EQ_ENUM or by guessing at another constant of SearchPredicateEnum; whether a not-equal predicate exists there is a separate question. Negated LIKE, ISNULL, IN and BETWEEN throw as well, since none of them has an opposite among the sym operators. Whoever first uses the negated form should also check how the search treats entries with no value, since that probably depends on the search engine and not on this mapping.

For the mapping itself, an operator outside the six comparisons has to be an error and not pass through unchanged. Returning LIKE for LIKE would let a caller believe that it holds a negated operator when it holds the original, and the query would then select the opposite of what was asked. An AustinException that carries the operator number matches how unknown operators are already reported in opToStr.

Type checking needs no new rule. The comment above the operator lists says that DATE and LITERAL_NUMBER allow ordering, that LITERAL_STRING drops ordering, and that LITERAL_BOOLEAN allows only EQ, NE and ISNULL. EQ and NE pair with each other, and the ordering operators pair among themselves, so a comparison that is valid for a type always has a complement that is valid for the same type. PosPathBinOpPredicate checks its operator against its type, and that check keeps its meaning whether or not the condition is negated. This property is easy to lose if someone later adds, say, only GT to strings, so I record it beside the lists.

In opToStr I turn the negated chain into a switch. Four keyword cases and a default that goes through the complement read more plainly than a fifth else, and a switch on the operator is how the plain text is chosen just above. The four existing texts, "NOT LIKE", "IS NOT NULL", "NOT IN" and "NOT BETWEEN", stay letter for letter. The branch that returns sOp when there is no negation stays where it is.

The RuntimeException disappears altogether, because after the default case above has filtered out unknown operators there is nothing left that cannot be negated. That is the one change an existing caller can notice: a call that throws today returns a text. Code that catches that exception in order to detect a negated comparison would lose its signal, but that seems an unlikely thing to rely on, and ending the refusal is the point of the work. An unknown operator with bNegated true still gets the AustinException first.

Some comments become false and have to move with the behaviour. The one above the negated part says that only four operators have a negated form and quotes the message for OP_EQ; it must now describe the complement. The one-line remark over opToStr says nothing about negation, so I replace it with a short description of both forms. The summary at the top of the file should also mention that operators can be converted in negated form.

A test should pin all six pairs in the text: EQ to "!=", NE to "=", GT to "<=", GE to "<", LT to ">=" and LE to ">". It should also check that taking the complement twice returns the starting operator, that the four keyword negations and all plain texts are unchanged, and that an unknown operator throws AustinException with and without negation. For the predicates, negated GT and negated NE should give LE_ENUM and EQ_ENUM, while negated EQ and negated LIKE should throw. A last check can walk the operator lists of each type and confirm that every comparison in a list has its complement in the same list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Java query code. They map parser sym types to the operators allowed on
- * them and convert sym operators to search predicates or SQL-like text. They also map
+ * them and convert sym operators, plain or negated, to search predicates or SQL-like text. A
+ * negated comparison is expressed by its complement, such as <= for a negated >. They also map
  * BasicTypeEnum values to sym types. The rest are int-array helpers: equality with optional
  * sorting, and a sorted, duplicate-free merge used by EntrySearchResult.
  */
@@ -23,6 +24,8 @@
       // DATE and LITERAL_NUMBER allow ordering and BETWEEN. LITERAL_STRING adds LIKE but drops
       // ordering and BETWEEN. LITERAL_BOOLEAN allows only EQ, NE and ISNULL. Any other type
       // throws, and a fresh array is returned on each call.
+      // A type that allows a comparison must also allow its complement (see complementSymOperator),
+      // so that negating a valid comparison never gives an operator the type rejects.
       switch (iExprType)
       {         
          case sym.DATE:
@@ -53,6 +56,35 @@
       return false;
    }
       
+   /**
+    * Returns the comparison operator that holds exactly when the given one does not, for two
+    * values that are both present. EQ pairs with NE, GT with LE, and LT with GE, so applying it
+    * twice gives back the operator it started from.
+    *
+    * LIKE, ISNULL, IN and BETWEEN have no complement among the sym operators. They throw, and so
+    * does any unknown operator.
+    */
+   public static int complementSymOperator(int iOperator)
+   {
+      switch (iOperator)
+      {
+         case sym.OP_EQ:
+            return sym.OP_NE;
+         case sym.OP_NE:
+            return sym.OP_EQ;
+         case sym.OP_GT:
+            return sym.OP_LE;
+         case sym.OP_LE:
+            return sym.OP_GT;
+         case sym.OP_LT:
+            return sym.OP_GE;
+         case sym.OP_GE:
+            return sym.OP_LT;
+         default:
+            throw new AustinException("Operator has no complement: " + iOperator);
+      }
+   }
+
    public static SearchPredicateEnum convertSymOperatorToSearchPredicate(int iOperator)
    {
       // Only eight operators map here. OP_NE and OP_IN reach the default branch and throw. Note
@@ -78,6 +110,22 @@
          default:
             throw new AustinException("Invalid operator.");
       }
+   }
+
+   /**
+    * Converts an operator that may be negated. A negated comparison becomes the predicate of its
+    * complement, so a negated GT gives LE_ENUM and a negated NE gives EQ_ENUM.
+    *
+    * A negated EQ throws, because OP_NE has no search predicate. Negated LIKE, ISNULL, IN and
+    * BETWEEN throw as well, because they have no complement to convert.
+    */
+   public static SearchPredicateEnum convertSymOperatorToSearchPredicate(int iOperator, boolean bNegated)
+   {
+      // Without negation this is the plain conversion, with the same results and exceptions.
+      if (!bNegated)
+         return convertSymOperatorToSearchPredicate(iOperator);
+
+      return convertSymOperatorToSearchPredicate(complementSymOperator(iOperator));
    }
 
    public static int convertBasicTypeToSymType(BasicTypeEnum basicType)
@@ -124,7 +172,14 @@
       }
    }
    
-   // convert sym operator to string
+   /**
+    * Converts a sym operator to its text, in the negated form when bNegated is set. Every known
+    * operator has both forms.
+    *
+    * LIKE, ISNULL, IN and BETWEEN are negated with a NOT, as in NOT LIKE or IS NOT NULL. The
+    * comparisons take the text of their complement, so a negated EQ reads like NE and a negated
+    * GE reads like LT.
+    */
    public static String opToStr(int iOp, boolean bNegated)
    {
       // Any unknown operator is rejected before negation is considered, so it throws
@@ -166,29 +221,23 @@
             throw new AustinException("Invalid operator: " + iOp);
       }
       
-      // Only LIKE, ISNULL, IN and BETWEEN have a negated form. For example, OP_EQ with bNegated
-      // set throws a RuntimeException that reads "You may not have op = negated."
+      // LIKE, ISNULL, IN and BETWEEN have a negated keyword form. Only the comparisons are left for
+      // the default branch, which uses the plain text of the complement. For example, OP_GT with
+      // bNegated set gives "<=".
       if (bNegated)
       {
-         if (iOp == sym.OP_LIKE)
+         switch (iOp)
          {
-            return "NOT LIKE";
-         }
-         else if (iOp == sym.OP_ISNULL)
-         {
-            return "IS NOT NULL";
-         }
-         else if (iOp == sym.OP_IN)
-         {
-            return "NOT IN";
-         }
-         else if (iOp == sym.OP_BETWEEN)
-         {
-            return "NOT BETWEEN";
-         }
-         else
-         {
-            throw new RuntimeException("You may not have op " + sOp + " negated.");
+            case sym.OP_LIKE:
+               return "NOT LIKE";
+            case sym.OP_ISNULL:
+               return "IS NOT NULL";
+            case sym.OP_IN:
+               return "NOT IN";
+            case sym.OP_BETWEEN:
+               return "NOT BETWEEN";
+            default:
+               return opToStr(complementSymOperator(iOp), false);
          }
          
       }
